The booking detail screen keeps working while it is in the background. The countdown ticks on, can run out unseen and trigger a reload, and push messages reload the order even though nobody is looking. When the user comes back, the screen shows whatever was loaded last. It should stay quiet while hidden and bring the order up to date as soon as the user returns.

Today onPause only clears isForeground, and onResume only sets it. The runnable stays posted on the handler, so a status 1 or 2 countdown keeps ticking after the user switches away. When the span from TimeUtil.getTimeSpace2 comes back empty, run() sets isPlay to false and calls initData() while the screen is hidden. The MessageReceiver works the same way: for "T1022" or "T1023" it calls initData() regardless of whether the screen is in front. On return nothing reloads, so the screen shows whatever the last background load produced. If nothing happened in the background, it shows the data from before the user left.

The approach is to stop the clock in onPause with handler.removeCallbacks(runnable) and to reload in onResume once an order has been loaded. The reload goes through requestSuccess and setData, which already call runnable.run() for statuses 1 and 2. That means the countdown restarts without any extra path. The receiver then only reloads while isForeground is true, because the resume reload covers anything that arrives while paused. I considered calling runnable.run() directly in onResume to restart the clock before the response arrives. I'm not doing that because, after a change to status 3 or 4, isPlay is re-armed and the else branch would compute a spurious expiry from createdOn.

For an example, take status "2" with 12 minutes left on the thirty-minute hold, and a user who leaves for 40 minutes. Today the ticks continue, and after 12 minutes run() stops with isPlay false and reloads in the background. If the status is still "2", requestSuccess does not re-arm isPlay, so the stopped countdown stays stopped and the user returns to a frozen screen. With the change, nothing ticks while paused and onResume reloads. If the server now reports "4", the status differs, isPlay becomes true and case 4 is shown. If it is still "2", isPlay is still true because it never expired in the background. In that case setData calls run(), the empty span stops the countdown, and one reload follows with the user watching. Second example: a "T1022" push while paused causes no request now, and the order is fetched on return instead.

There are a few edge cases. The first onResume after onCreate sees bookOrderInfo as null, so it does not duplicate the request that onCreate already started. The same holds if the user leaves and returns before that first response arrives. If the resume request fails, the countdown stays stopped until the next push or resume. That seems acceptable, since the old data would be stale anyway. Every return after the first load now shows the loading indicator through showLoading. isForeground is static, so a second instance of this screen being resumed would let a hidden one reload on push. That is harmless and no worse than today. onDestroy still removes the callback, and removing it twice is safe.

A test should pin down that no tick or reload happens between onPause and onResume, and that a push while paused produces no request. It should also check that returning after the first load issues exactly one request, and that a status change found on return re-arms the countdown.

@@ -253,11 +253,18 @@
 	protected void onResume() {
 		isForeground = true;
 		super.onResume();
+		// Returning to the screen reloads the order once it has been loaded; the reload also
+		// restarts the countdown stopped in onPause when the order is still counting.
+		if (bookOrderInfo != null) {
+			initData();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		isForeground = false;
+		// No ticks while in the background, so the countdown cannot run out and reload unseen.
+		handler.removeCallbacks(runnable);
 		super.onPause();
 	}
 
@@ -282,7 +289,10 @@
 			if (MESSAGE_RECEIVED_ACTION.equals(intent.getAction())) {
 				String message = intent.getStringExtra("message");
 				if("T1022".equals(message) || "T1023".equals(message)){
-					initData();
+					// While paused the reload is skipped; onResume reloads the order on return.
+					if (isForeground) {
+						initData();
+					}
 				}
 			}
 		}
